The column names of the rule table are spelled out as string literals twice: once when rules are written and again when they are read back. If one side is renamed or mistyped, reads and writes drift apart without any compile error. Each column name should be defined once and shared by both directions.

`toContentValues` writes the six columns `tid`, `coin`, `period`, `max_count`, `coin_type` and `rule_id` as inline literals. `queryByRuleId` repeats the same literals twice: in its `rule_id` selection and in the `getColumnIndex` lookups. The two methods are meant to mirror each other, but nothing ties them together. A typo such as `max_cnt` on one side still compiles. `getColumnIndex` would then return -1 and the read would fail at runtime, and that failure only shows up as a printed stack trace because the catch swallows it.

The simplest fix is a set of private static final constants, one per column, used by both methods. I considered folding the cursor-to-`v` mapping into a helper as well. But the duplication that actually risks drift is the column names. The field assignments are already plainly paired with their columns, and the stored format must not change. Keeping the constants private means no caller or other class starts depending on them, and the public methods keep their signatures.

The `id` column is only looked up on read and is never written, so it has no counterpart to keep in sync. I leave its literal as it is rather than invent a constant for a one-sided name. The comment above the selection stays accurate: `COL_RULE_ID + " = " + ruleId` with 42 still builds `rule_id = 42`, exactly as the inline literal did. `toContentValues` still maps `a` to `tid`, `b` to `coin`, `c` to `period`, `d` to `max_count` and `i` to `coin_type`, so its doc comment remains true. Callers that read rules for a rule id, and the sync code that replaces them, see the same rows and columns as before.

A test should pin the round trip. A `v` with `a`=1, `b`=2, `c`=3, `d`=4, `i`=5, passed to `toContentValues` with ruleId 7, should produce keys `tid`, `coin`, `period`, `max_count`, `coin_type` and `rule_id`, with values 1, 2, 3, 4, 5 and 7. Both before and after the change, a cursor built from those values should read back into an equal set of fields.

@@ -17,6 +17,13 @@
 import java.util.List;
 
 public class CoinRuleDao {
+    private static final String COL_TID = "tid";
+    private static final String COL_COIN = "coin";
+    private static final String COL_PERIOD = "period";
+    private static final String COL_MAX_COUNT = "max_count";
+    private static final String COL_COIN_TYPE = "coin_type";
+    private static final String COL_RULE_ID = "rule_id";
+
     /**
      * Maps a to tid, b to coin, c to period, d to max_count and i to coin_type, so other fields of
      * v are not stored. ruleId is written as its own column rather than taken from the rule.
@@ -24,12 +31,12 @@
     public static ContentValues toContentValues(v rule, long ruleId) {
         ContentValues values = new ContentValues();
 
-        values.put("tid", rule.a);
-        values.put("coin", rule.b);
-        values.put("period", rule.c);
-        values.put("max_count", rule.d);
-        values.put("coin_type", rule.i);
-        values.put("rule_id", ruleId);
+        values.put(COL_TID, rule.a);
+        values.put(COL_COIN, rule.b);
+        values.put(COL_PERIOD, rule.c);
+        values.put(COL_MAX_COUNT, rule.d);
+        values.put(COL_COIN_TYPE, rule.i);
+        values.put(COL_RULE_ID, ruleId);
 
         return values;
     }
@@ -39,16 +46,16 @@
         Cursor cursor = null;
         try {
             // ruleId is a long concatenated into the SQL text, so 42 gives "rule_id = 42".
-            String selection = "rule_id" + " = " + ruleId;
+            String selection = COL_RULE_ID + " = " + ruleId;
             cursor = AppContext.getInstance().getDatabase().query2(TableNames.getTrtTableName(), null, selection, null, null);
             if (cursor != null) {
                 int idIdx = cursor.getColumnIndex("id");
-                int tIdIdx = cursor.getColumnIndex("tid");
-                int coinIdx = cursor.getColumnIndex("coin");
-                int periodIdx = cursor.getColumnIndex("period");
-                int maxCountdx = cursor.getColumnIndex("max_count");
-                int coinTypeIdx = cursor.getColumnIndex("coin_type");
-                int ruleIdIdx = cursor.getColumnIndex("rule_id");
+                int tIdIdx = cursor.getColumnIndex(COL_TID);
+                int coinIdx = cursor.getColumnIndex(COL_COIN);
+                int periodIdx = cursor.getColumnIndex(COL_PERIOD);
+                int maxCountdx = cursor.getColumnIndex(COL_MAX_COUNT);
+                int coinTypeIdx = cursor.getColumnIndex(COL_COIN_TYPE);
+                int ruleIdIdx = cursor.getColumnIndex(COL_RULE_ID);
 
                 while (cursor.moveToNext()) {
                     v info = new v();
